Upload progress is remembered for only one file at a time. A short file that jumps straight to 100 percent right after another finished at 100 is never reported. A file that is not the current one has identical readings sent repeatedly, and an empty or vanished file can report a percentage far above 100. Screens also cannot ask how the whole send is going.

Progress should be tracked separately for every file and stay within 0 to 100. File and byte totals for the session should be available on request, phone copies included, until the next session's first file starts. Existing listeners must keep working unchanged.

The controller keeps one `percent` field for all files and compares every new reading with it. That works only while a single file is in flight and each new file begins from a clean value. Neither holds: `onFileQueued` stores the new path in `currentFile` but leaves `percent` where the previous file left it.

The first consequence is a lost report. Say file A has just been reported at 100 and file B, small enough to go out in one read, is queued. `currentFile` is now B, so `onProgress` sees an equal path and does not restart `percent`. B's only reading is 100, it equals the stale 100, and the method returns silently. The comment in that method says the first report for a new file is not swallowed, but queuing the file beforehand defeats exactly that.

The second consequence is the opposite. When a callback concerns a path other than `currentFile`, `percent` goes back to 0 every time, because `currentFile` is not updated there. `onFileFound` goes further and compares with `!=`, so an equal path held in a different String object counts as a different file. With a 2048000 byte file and readings at 512000 and 520000 bytes, both come to 25, and in that situation listeners get 25 twice. Two files progressing in turn also overwrite each other's last value.

The third problem is the division. Both callbacks divide by the length of the local file at that moment. If it is empty or has been deleted and `size` is positive, the quotient is infinite and the cast yields 2147483647, which listeners receive as a whole percent. A size beyond the file's current length gives a figure over 100 in the same way.

Clearing `percent` in `onFileQueued` and `onFileStart` and swapping the reference comparison for `equals` would be the smallest repair. It mends the swallowed report, but it still has one slot for all files, so interleaved files keep disturbing each other. It also brings a screen no closer to knowing how the whole send stands. Since the right state for the first problem is a record per path, the totals can be summed from the same records, and I prefer to solve both with one structure.

So I introduce a small private tally keyed by local path. Each record holds the known length, the bytes sent, the last percent reported and the result once there is one. Both progress callbacks go through one `recordProgress` method, which asks the tally whether the reading is new for that file. In the case above B starts from 0, so its 100 is reported, and the second 25 is suppressed whichever String object carries the path. A reading of 0 on a fresh file remains unreported, because a record also starts at 0.

I keep the existing float formula, truncation included, so ordinary files give the same figures as now: 512000 of 2048000 is still 25. Only the denominator changes. The length is read again on each callback, the last known length stands in when the file has vanished, and it is raised to the bytes sent when those exceed it. An empty file with a positive size therefore reports 100 instead of 2147483647, and no reading exceeds 100 because the bytes sent never exceed the length used.

Files enter the tally in `notifyStatus` and get their result in `notifyTransfer`. Those are the methods that tell listeners about a start and an outcome, so the totals agree with what listeners have been told, and phone copies are counted through the same route. Both calls come before the listener loop, so a listener that asks for totals inside its callback already finds the file in question counted. A start replaces any earlier record for the path, so a file announced twice or retried counts once and begins again at 0.

The totals come back as an immutable snapshot from `getTotals()`. I considered a new method on `TransferListener` instead, but the interface is implemented in several other classes, among them `EmptyEventListener` and an anonymous listener in `SessionLauncher`, and an abstract addition would break them. A query also suits a screen that opens halfway through a send and would otherwise have to wait for the next event.

Choosing when the totals begin anew takes some care. Clearing them in `reset()` would be wrong, because a session that closes resets before it notifies, and a listener would find nothing at the very moment it wants a summary. So `reset()` only marks the tally as ended, and the next file to start clears it. A result that arrives late for a known file still lands in the old totals. A stray progress reading or result for an unknown path joins the present tally without opening a new one.

Failures need a stated meaning. A successful result credits the full length even if no final reading came. A failed file keeps the bytes it had reached and is counted as failed, so the overall percent speaks of bytes sent and not of files accepted. With two files of 2048000 bytes, one sent and the other at 512000, the totals are 2560000 of 4096000 bytes, which truncates to 62, with one file sent and one pending. If every file is empty there are no bytes to divide by, so the percent is 100 once all of them have succeeded and 0 before that.

Callbacks probably arrive on session worker threads while a screen asks from its own, so the tally's methods are synchronized. No listener is called while that lock is held, which keeps a slow listener from blocking another transfer's bookkeeping. Totals are summed on demand; the number of files in a session is probably modest, and a running sum would have to be corrected at every retry.

The public fields `currentFile` and `percent` stay, since other classes may read them. `percent` still holds the last value sent to listeners, for whichever file that was, but no longer decides anything, and the comments on it and in `onFileQueued` have to say so. It still has to be checked whether a session can close and reconnect partway through one batch; if it does, the totals start over at the first file after the reconnect, which I think is acceptable for figures described as belonging to a session.

Tests should pin down the two-file case where both reach 100, equal readings through distinct but equal strings, and two files reporting alternately. They should also cover an empty file, a file deleted midway, and a failed file that later succeeds and must move from failed to sent. For the totals, the important check is that they are still readable inside `onTransferFinished` and start from one file when the next send begins.

@@ -6,6 +6,9 @@
  * the protocol and copies host, credentials, port and timeouts onto the matching singleton,
  * clearing its cancel flag. startTransfer later sets that singleton's cancel flag, and reset
  * returns the protocol to UNKNOWN, after which isConnected reports false.
+ *
+ * Progress is kept per local path, so files that overlap or follow each other do not disturb one
+ * another's percent. The same records feed getTotals, which sums up the files of the session.
  */
 package app.ftp;
 
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.Locale;
@@ -43,8 +48,8 @@
 	 */
 	public interface TransferListener {
 		/**
-		 * Receives an action-19 request and a whole percent from notifyProgress, only when the
-		 * percent differs from the last one reported.
+		 * Receives an action-19 request and a whole percent from 0 to 100, only when the percent
+		 * differs from the last one reported for the same local path.
 		 */
 		void onTransferProgress(TransferManager.TransferRequest request, int percent);
 		/**
@@ -91,10 +96,14 @@
 	// 転送状態管理
 	public String currentFile;
 	/**
-	 * Last whole percent reported for currentFile, used by the progress callbacks to suppress
-	 * repeated values.
+	 * Last whole percent sent to the listeners, whichever file it belonged to. Repeated values are
+	 * recognised per file by the tally, not by this field.
 	 */
 	public int percent;
+	/**
+	 * Progress of every file since the session's first one; see getTotals.
+	 */
+	private final ProgressTally tally = new ProgressTally();
 
 	/** 対応プロトコル。
 	 */
@@ -114,6 +123,175 @@
 		/** スマートフォン。
 		 */
 		Smartphone,
+	}
+
+	/** 転送全体の集計値。 取得時点の内容であり、以後は変化しない。
+	 */
+	public static final class TransferTotals {
+		/**
+		 * Files seen in the session; a local path counts once, however often it is retried.
+		 */
+		public final int filesTotal;
+		/**
+		 * Files whose latest result was success.
+		 */
+		public final int filesSent;
+		/**
+		 * Files whose latest result was a failure.
+		 */
+		public final int filesFailed;
+		/**
+		 * Sum of the file lengths, failed files included.
+		 */
+		public final long bytesTotal;
+		/**
+		 * Bytes sent so far; a failed file keeps the bytes it had reached.
+		 */
+		public final long bytesSent;
+		/**
+		 * bytesSent over bytesTotal as a whole percent from 0 to 100. When all files are empty it
+		 * is 100 once every one of them was sent, and 0 before that.
+		 */
+		public final int percent;
+
+		TransferTotals(int filesTotal, int filesSent, int filesFailed, long bytesTotal, long bytesSent) {
+			this.filesTotal = filesTotal;
+			this.filesSent = filesSent;
+			this.filesFailed = filesFailed;
+			this.bytesTotal = bytesTotal;
+			this.bytesSent = bytesSent;
+			if (0 == bytesTotal && 0 < filesTotal && filesSent == filesTotal) {
+				this.percent = 100;
+			} else {
+				this.percent = ProgressTally.toPercent(bytesSent, bytesTotal);
+			}
+		}
+
+		/** 結果が未確定のファイル数。
+		 */
+		public int getFilesPending() {
+			return filesTotal - filesSent - filesFailed;
+		}
+	}
+
+	/** ファイル毎の進捗。
+	 */
+	private static final class FileProgress {
+		long length;
+		long sent;
+		/** Last percent reported for this file; a 0 reading on a fresh file is not reported. */
+		int percent;
+		boolean finished;
+		boolean failed;
+
+		FileProgress(long length) {
+			this.length = length;
+		}
+	}
+
+	/** 進捗の集計。 セッションのスレッドと画面の両方から呼ばれるため同期する。
+	 */
+	private static final class ProgressTally {
+		/** Returned by update when the file's percent is the one already reported. */
+		static final int UNCHANGED = -1;
+
+		private final Map<String, FileProgress> files = new HashMap<>();
+		/** Set when the session is over; the records stay readable until the next begin. */
+		private boolean ended;
+
+		/** ファイルの転送開始を記録。
+		 */
+		synchronized void begin(String path) {
+			if (ended) {
+				files.clear();
+				ended = false;
+			}
+			// Replaces an earlier record, so a retried file starts again at 0 and counts once.
+			files.put(path, new FileProgress(new File(path).length()));
+		}
+
+		/** 送信済みサイズを記録。
+		 * @return 新しいパーセント値、前回の通知から変化がなければ UNCHANGED
+		 */
+		synchronized int update(String path, long size) {
+			final FileProgress file = find(path);
+			final long current = new File(path).length();
+			// A file that has vanished reads as 0; the last known length is kept for it.
+			if (0 < current) {
+				file.length = current;
+			}
+			// Never less than what was sent, which keeps the percent at 100 or below.
+			if (file.length < size) {
+				file.length = size;
+			}
+			file.sent = size;
+			final int reading = toPercent(file.sent, file.length);
+			if (file.percent == reading) {
+				return UNCHANGED;
+			}
+			file.percent = reading;
+			return reading;
+		}
+
+		/** ファイルの転送結果を記録。
+		 */
+		synchronized void finish(String path, boolean failed) {
+			final FileProgress file = find(path);
+			file.finished = true;
+			file.failed = failed;
+			if (!failed) {
+				// The last progress reading may be missing or short of the end.
+				file.sent = file.length;
+			}
+		}
+
+		/** セッションの終了を記録。
+		 */
+		synchronized void end() {
+			ended = true;
+		}
+
+		synchronized TransferTotals totals() {
+			int filesSent = 0;
+			int filesFailed = 0;
+			long bytesTotal = 0;
+			long bytesSent = 0;
+			for (FileProgress file : files.values()) {
+				bytesTotal += file.length;
+				bytesSent += file.sent;
+				if (!file.finished) {
+					continue;
+				}
+				if (file.failed) {
+					filesFailed++;
+				} else {
+					filesSent++;
+				}
+			}
+			return new TransferTotals(files.size(), filesSent, filesFailed, bytesTotal, bytesSent);
+		}
+
+		/**
+		 * A path that was never begun joins the present records; only begin starts new ones.
+		 */
+		private FileProgress find(String path) {
+			FileProgress file = files.get(path);
+			if (null == file) {
+				file = new FileProgress(new File(path).length());
+				files.put(path, file);
+			}
+			return file;
+		}
+
+		/**
+		 * Truncated percent, e.g. 512000 of 2048000 bytes gives 25; a length of 0 gives 0.
+		 */
+		static int toPercent(long sent, long length) {
+			if (0 >= length) {
+				return 0;
+			}
+			return (int)((float)sent / (float)length * 100.0f);
+		}
 	}
 
 	/** コンストラクタ。
@@ -242,7 +420,7 @@
 		if (null == localPath || localPath.isEmpty()) {
 			return;
 		}
-		// Remembering the file lets the progress callbacks tell a new file from the current one.
+		// Only names the latest file; its progress record is started by notifyStatus below.
 		currentFile = localPath;
 		notifyStatus(localPath, remoteName);
 	}
@@ -251,25 +429,7 @@
 	 */
 	@Override
 	public void onProgress(String localPath, String remoteName, long size) {
-		if (null == localPath) {
-			return;
-		}
-		// A different path restarts percent at 0 so the first report for that file is not
-		// swallowed; currentFile itself is not changed here.
-		if (!localPath.equals(currentFile)) {
-			percent = 0;
-		}
-		// Percent is bytes sent over the local file length times 100, truncated: 512000 of 2048000
-		// bytes gives 25. A zero-length file yields 0 when size is 0 and Integer.MAX_VALUE
-		// otherwise, per Java float-to-int rules.
-		final int percentInt = (int)((float)size / (float)new File(localPath).length() * 100.0f);
-		// Equal percent values produce no notification, so each value is sent once per run of
-		// identical readings.
-		if (percent == percentInt) {
-			return;
-		}
-		percent = percentInt;
-		notifyProgress(percentInt, localPath, remoteName);
+		recordProgress(localPath, remoteName, size);
 	}
 
 	/** 切断の通知。
@@ -317,20 +477,22 @@
 	 */
 	@Override
 	public void onFileFound(String localPath, String remoteName, long size) {
+		recordProgress(localPath, remoteName, size);
+	}
+
+	/** 進捗を記録し、変化があれば通知。
+	 */
+	private void recordProgress(String localPath, String remoteName, long size) {
 		if (null == localPath) {
 			return;
 		}
-		// Reference comparison: percent restarts at 0 unless localPath is the same String object
-		// stored in currentFile.
-		if (currentFile != localPath) {
-			percent = 0;
-		}
-		final int percentInt = (int)((float)size / (float)new File(localPath).length() * 100.0f);
-		if (percent == percentInt) {
-			return;
-		}
-		percent = percentInt;
-		notifyProgress(percentInt, localPath, remoteName);
+		// Equal readings of one file produce no notification, whatever other files report between.
+		final int reading = tally.update(localPath, size);
+		if (ProgressTally.UNCHANGED == reading) {
+			return;
+		}
+		percent = reading;
+		notifyProgress(reading, localPath, remoteName);
 	}
 
 	/** Timestamp を付加したファイル名を作成。
@@ -556,10 +718,21 @@
 		}
 	}
 
+	/** 転送全体の集計値を取得。
+	 * The totals of a session that has ended stay available, also inside onTransferFinished, until
+	 * the first file of the next session starts.
+	 * @return 現時点の集計値、転送前はすべて 0
+	 */
+	public final TransferTotals getTotals() {
+		return tally.totals();
+	}
+
 	/** 内部状態リセット。
 	 */
 	public final void reset() {
-		// Only protocol and host are cleared; currentFile, percent and listeners survive.
+		// Only protocol and host are cleared; currentFile, percent and listeners survive. The
+		// totals are marked as ended, and the next file to start clears them.
+		tally.end();
 		protocol = ProtocolType.UNKNOWN;
 		host = null;
 	}
@@ -602,6 +775,8 @@
 		}
 		String fileName = new File(path).getName();
 		final TransferManager.TransferRequest request = new TransferManager.TransferRequest(fileName);
+		// Before the listeners run, so getTotals already counts this file for them.
+		tally.begin(path);
 		// action tells requests apart: 17 here, 18 in notifyTransfer, 19 in notifyProgress.
 		request.action = 17;
 		request.remoteName = remoteName;
@@ -619,6 +794,8 @@
 		}
 		String file = new File(path).getName();
 		final TransferManager.TransferRequest request = new TransferManager.TransferRequest(file);
+		// The totals follow the same mapped code that the listeners receive.
+		tally.finish(path, 0 != failureCode);
 		request.action = 18;
 		request.remoteName = remoteName;
 		// The output file name is attached only on success.
